When a test in this class fails, the failure usually says little about what went wrong. An empty users array, a missing field, or an unlinked account shows up as a bare IndexOutOfBoundsException or NullPointerException from Gson. A recorded screen that never started, or a dialog without its views, shows up as an NPE deep in a helper. Most assertEquals calls carry no message at all.

Every failure should instead name what was expected, and include the backend's JSON or request list where that explains it. No check may get weaker, and the link test should pin down exactly one stored authentication.

This class drives real screens against a fake backend and then reads the backend's JSON back through demo(). Today demo() chains backend.data().getAsJsonArray("users").get(0).getAsJsonObject() with no checks. If the seed ever lacks a users array, the first failure is a NullPointerException on getAsJsonArray's result. If the array is empty, Gson's get(0) throws an IndexOutOfBoundsException. Neither message tells the reader that the backend had no demo account, or what the backend held instead.

Field reads have the same weakness. The tests call demo().get("first_name").getAsString() and demo().get("_password").getAsString(). If the app ever writes the user under a different key, or the backend drops the field, get returns null and getAsString throws a NullPointerException. The reader then sees neither the field name nor the stored entry. I want a small private helper, field(user, name). It asserts that the entry has the field and that it is not JSON null, with a message that names the field and prints the whole entry, and only then returns getAsString. It stays static and private because it needs nothing from the backend and no other class should rely on it.

For demo() I keep the behaviour of reading the first user on every call, so tests still see writes made since the last read. I only insert two assertions. One says "backend data has no users array: " followed by the data. The other asserts users.size() > 0 with a message saying there is no demo account to check. Take a seed with "users": []. Today the failure is an IndexOutOfBoundsException with an index-0 message from the list inside JsonArray. With the new lines it is an AssertionError stating that the users array is empty. I extend the comment on demo() so it says it fails with the backend's data rather than an index error.

The editor is built in two places from nextStartedActivityForResult(menu).intent. If tapping the "Edit profile" row starts nothing, the helper probably returns null, and the failure is an NPE on .intent inside the buildActivity call. I could put assertNotNull in both places. Pulling the two identical constructions into one private buildEditor(menu) is cleaner, because both tests want the same message. That message names the row's own text, taken from R.string.edit_profile, and says nothing was started for result. The helper holds the result in a ShadowActivity.IntentForResult local. The file already uses that type for the phone confirmation intent, and the .intent access suggests nextStartedActivityForResult probably returns the same type. That still has to be checked when compiling. openEditor's comment about building the editor from the recorded intent remains true.

I considered giving waitFor a message overload, since a timed-out wait is the most common failure here. waitFor lives in AccountTestCase, though, and this change is confined to this file. Redefining or overloading it here would mean guessing its signature. So the waits stay as they are, and I add messages to the checks that follow them. Those checks run right after each wait and tell what state the backend ended in.

In the Facebook test, demo().getAsJsonArray("authentications").get(0) has the same two failure modes as demo(). A missing array gives an NPE and an empty one gives an index error. I read the array into a local and assert it is not null, printing the whole user if it is. Then I assert its size is exactly 1, printing the array, and read uid through field with a message about the stored Facebook user id.

Asserting exactly one entry tightens the test rather than loosening it. The test already requires the array to be empty after unlinking the single link it made. So the seeded demo user cannot hold other authentications, and after linking there must be exactly one. If the app linked twice, the current code would pass as long as the first uid matched. The new check catches that.

For the unlink half I do the same with a second local. Not null, then a size of 0 with the leftover array in the message. The final assertEquals(null, AccessToken.getCurrentAccessToken()) becomes assertNull with a message saying the SDK still holds a current token. It is the same check with a readable failure, and it needs the assertNull static import next to a new assertNotNull import. JsonArray needs its Gson import for the two locals.

openChangePassword casts the fragment, calls getDialog(), then findViewById(R.id.button_change), then getRootView(). If the fragment exists but its dialog was never created, or the dialog layout lacks the button, the test dies with an NPE and no hint about which step failed. The wait before it already guarantees the fragment is present. I keep the cast in a local and assert separately that getDialog() is not null and that button_change was found, each with its own message. It still returns the button's root view, so type and findViewById on the returned view work as before.

The password tests then read _password through field. passwordIsChangedWithTheCurrentOne gets a message saying what the stored password should be after the change. Suppose the backend kept the old value. Today the failure reads expected:<[newpass7]> but was:<[secret1]> with no context. Now the same comparison is prefixed with a sentence about the stored password after a change. The expected value and the comparison do not change.

In the mismatch test, the getError comparison gets a message naming the confirmation field. The first assertFalse about change_password requests now prints backend.requests(), so a stray request is visible in the failure itself. That list is already streamed in the same line, so it is a collection whose string form is readable. The later assertTrue prints the list too, so a missing request can be told apart from a wrongly named one. The final stored-password check says the wrong current password must leave secret1 in place.

The editor-without-stored-user test gets the shared buildEditor and a message on its fix-errors toast assertion. Its phone confirmation steps stay as they are. I could assert a particular result code from the confirmation screen, but nothing in this file says which code it returns, so I leave that alone rather than pin a guess.

No assertion is dropped or relaxed and no expected value changes. Every existing check still runs in the same order. The only strictly stronger check is the exactly-one authentication after linking. Each new failure path ends in an AssertionError that names the field, row, dialog view or request involved, instead of an unchecked exception from Gson or a null view.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.GadgetActivity;
 import com.lannoren.appmakerstorenative.MainActivity;
@@ -41,10 +44,32 @@
 
     /**
      * Reads the first entry of the backend's users array on every call, so it sees writes the app
-     * made since the last read; the tests treat that entry as the account signed in as demo.
+     * made since the last read; the tests treat that entry as the account signed in as demo. A
+     * missing or empty users array fails with the backend's data instead of an index error.
      */
     private JsonObject demo() {
-        return backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject data = backend.data();
+        JsonArray users = data.getAsJsonArray("users");
+        assertNotNull("backend data has no users array: " + data, users);
+        assertTrue("backend users array is empty, so there is no demo account to check", users.size() > 0);
+        return users.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads one string field of a user entry, failing with the field name and the whole entry when
+     * the backend did not keep it, instead of a bare NullPointerException from getAsString.
+     */
+    private static String field(JsonObject user, String name) {
+        assertTrue("backend user has no " + name + " field: " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
+    }
+
+    /** Builds the editor from the intent the "Edit profile" row started for result. */
+    private ShowUserActivity buildEditor(ShowUserActivity menu) {
+        ShadowActivity.IntentForResult started = nextStartedActivityForResult(menu);
+        assertNotNull("tapping " + menu.getString(R.string.edit_profile) + " started no screen for result", started);
+        return Robolectric.buildActivity(ShowUserActivity.class, started.intent).setup().get();
     }
 
     /** The profile menu's "Edit profile" row opens the editor with the user loaded from the server. */
@@ -53,8 +78,7 @@
         // only recorded, so the editor is built from the recorded intent.
         ShowUserActivity menu = openProfile(startSignedIn("demo", "secret1"));
         tapRow(menu.findViewById(R.id.container), menu.getString(R.string.edit_profile));
-        ShowUserActivity editor = Robolectric.buildActivity(ShowUserActivity.class,
-                nextStartedActivityForResult(menu).intent).setup().get();
+        ShowUserActivity editor = buildEditor(menu);
         // The form is filled once the server's user arrives, so waiting for the seeded first name
         // Demo makes sure the fields hold loaded data before a test types over them.
         waitFor(() -> editor.findViewById(R.id.edit_text_first_name) != null
@@ -71,7 +95,7 @@
         // The profile_updated toast is the only sign the save finished, so the backend is read
         // only after it appears.
         waitFor(() -> editor.getString(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Dora", demo().get("first_name").getAsString());
+        assertEquals("first name kept by the backend after the save", "Dora", field(demo(), "first_name"));
     }
 
     /** A user who confirmed the phone after start-up has no stored profile; submitting the editor checks the form. */
@@ -97,12 +121,12 @@
 
         ShowUserActivity menu = openProfile(main);
         tapRow(menu.findViewById(R.id.container), menu.getString(R.string.edit_profile));
-        ShowUserActivity editor = Robolectric.buildActivity(ShowUserActivity.class,
-                nextStartedActivityForResult(menu).intent).setup().get();
+        ShowUserActivity editor = buildEditor(menu);
         // Nothing is typed before submitting, so the form, with no stored user behind it, must
         // fail its own check and show the fix-errors toast.
         editor.findViewById(R.id.button_submit).performClick();
-        assertEquals(editor.getString(R.string.please_fix_errors_and_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty editor without a stored user",
+                editor.getString(R.string.please_fix_errors_and_try_again), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,14 +145,21 @@
         waitFor(() -> editor.getString(R.string.facebook_disconnect_account).contentEquals(facebook.getText()));
         // fb-4242 is the user id given to the token above, so the backend stored exactly that
         // Facebook user.
-        assertEquals("fb-4242", demo().getAsJsonArray("authentications").get(0).getAsJsonObject().get("uid").getAsString());
+        JsonArray linked = demo().getAsJsonArray("authentications");
+        assertNotNull("backend user has no authentications array after linking: " + demo(), linked);
+        assertEquals("backend should keep exactly the one Facebook link just made: " + linked, 1, linked.size());
+        assertEquals("Facebook user id stored by the backend", "fb-4242",
+                field(linked.get(0).getAsJsonObject(), "uid"));
 
         // The same button now unlinks: the authentications array must end empty and the SDK's
         // current token must be cleared.
         facebook.performClick();
         waitFor(() -> editor.getString(R.string.facebook_connect_account).contentEquals(facebook.getText()));
-        assertEquals(0, demo().getAsJsonArray("authentications").size());
-        assertEquals(null, AccessToken.getCurrentAccessToken());
+        JsonArray unlinked = demo().getAsJsonArray("authentications");
+        assertNotNull("backend user has no authentications array after unlinking: " + demo(), unlinked);
+        assertEquals("authentications left after unlinking: " + unlinked, 0, unlinked.size());
+        assertNull("Facebook SDK still holds a current access token after unlinking",
+                AccessToken.getCurrentAccessToken());
     }
 
     /** The profile menu's "Change password" row opens the dialog over the profile screen. */
@@ -139,8 +170,11 @@
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("change_password") != null);
         // The dialog's views live in the dialog's window, not in the activity, so the root view of
         // a known button is returned for the type helper and findViewById.
-        return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("change_password")).getDialog()
-                .findViewById(R.id.button_change).getRootView();
+        DialogFragment fragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("change_password");
+        assertNotNull("change_password fragment has no dialog to type into", fragment.getDialog());
+        View button = fragment.getDialog().findViewById(R.id.button_change);
+        assertNotNull("change_password dialog has no button_change view", button);
+        return button.getRootView();
     }
 
     @Test
@@ -155,7 +189,7 @@
         waitFor(() -> profile.getString(R.string.the_password_is_changed).equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps the password as the plain value in _password, so the new value can be
         // compared directly.
-        assertEquals("newpass7", demo().get("_password").getAsString());
+        assertEquals("password stored by the backend after the change", "newpass7", field(demo(), "_password"));
     }
 
     @Test
@@ -168,9 +202,11 @@
         dialog.findViewById(R.id.button_change).performClick();
         // A mismatch is caught inside the dialog: the confirmation field gets the error and no
         // change_password request reaches the backend.
-        assertEquals(profile.getString(R.string.passwords_do_not_match),
+        assertEquals("error on the confirmation field when the new passwords differ",
+                profile.getString(R.string.passwords_do_not_match),
                 String.valueOf(((EditText) dialog.findViewById(R.id.edit_text_confirm_new_password)).getError()));
-        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("change_password")));
+        assertFalse("change_password request sent although the new passwords differ: " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.contains("change_password")));
 
         // Only the current password is now wrong and the confirmation matches, so the local check
         // passes and the request is sent. The server refuses it and the stored password stays
@@ -179,7 +215,9 @@
         type(dialog, R.id.edit_text_confirm_new_password, "newpass7");
         dialog.findViewById(R.id.button_change).performClick();
         waitFor(() -> profile.getString(R.string.authentication_password_invalid).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("change_password")));
-        assertEquals("secret1", demo().get("_password").getAsString());
+        assertTrue("no change_password request reached the backend: " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.contains("change_password")));
+        assertEquals("a wrong current password must leave the stored password unchanged",
+                "secret1", field(demo(), "_password"));
     }
 }
